On the preview screen the customer confirms their signature from a small picture. The image sits in a row of fixed height, so a tall or finely drawn signature shrinks and its strokes are hard to check, and nothing happens when it is touched.

Tapping the signature should open it across the whole window. There it can be pinched, dragged and double-tapped to zoom, without being lost off the edge, and closed by a button or the back gesture. It should stay open through a rotation. Screen readers should announce the image by its heading rather than an empty description.

SignatureKeyValue draws the bitmap with fillModifier.height(Sizes.signatureImageHeight) and ContentScale.Fit. Fit keeps the aspect ratio and never crops, which is right for a signature. However, it also means that the fixed row height decides how large a tall bitmap can get. The Image has no click or gesture modifier, so the customer is asked to confirm something they may only see as a thumbnail.

Suppose the row measures 1000 by 300 pixels and the bitmap is 400 by 900. The fit factor is the smaller of 1000/400 and 300/900, which is one third, so the signature is drawn about 133 by 300 pixels. In a full-window area of 1000 by 1600 pixels, the factor is the smaller of 2.5 and about 1.78. The same bitmap is then drawn about 711 by 1600 pixels before any zooming.

The simplest alternative is to raise the row height. That costs every customer vertical space between the address and the confirm button, and it still picks one size for all signatures. Letting the row grow with the bitmap has the same cost and makes the page length depend on the image. A separate view that opens on demand leaves the summary at its present size and gives the signature the whole window when somebody wants to look closely.

I keep this inside SignatureKeyValue instead of passing a callback up through EvrabexPreviewScreen. Whether the enlarged view is open is purely a display matter: it affects neither the submitted data nor the enabled flag. SignatureKeyValue(modifier, signature) keeps its parameters, so any existing call compiles as before and gains the tap. The comment that calls the screen stateless has to be corrected, because the row now remembers whether its enlarged view is open.

The open flag uses rememberSaveable. Turning the phone sideways is the natural reaction to a wide signature, and a plain remember would close the view at that moment if the activity is recreated. The flag lives inside the null check, so without a bitmap there is neither a row nor a dialog. Zoom and position use a plain remember, because an offset measured in a portrait area means little in a landscape one. After a recreation the view is therefore open again with the signature fitted.

The enlarged view is a Compose Dialog with usePlatformDefaultWidth set to false and a Surface that fills it. With the platform width, the dialog would be narrower than the window, which defeats the purpose. The Dialog supplies back handling through onDismissRequest, and a button under the image gives an obvious way out. For its label I use android.R.string.ok, which the platform already translates, so no new app string is needed.

The gesture modifiers sit before graphicsLayer in the chain. The centroid and the pan then arrive in the coordinates of the unscaled area instead of those of the magnified picture. With the opposite order, a drag at scale 4 would report a quarter of the finger movement and the image would lag behind the finger. clipToBounds comes first, so the magnified bitmap does not paint over the heading or the button.

Scaling happens around the centre of the area, so a bare scale change would make the strokes under the fingers slide away. SignatureZoomState.transform corrects the offset so that the point under the centroid stays there and then follows the pan. It uses the ratio between the limited new scale and the old one, not the raw zoom factor. At scale 2.5, a zoom of 3 would give 7.5, which is limited to 5, so the ratio is 2 and the picture does not jump at the limit.

Limiting the offset needs more care than comparing it with the area size. A signature is often letterboxed by Fit, and a limit based on the whole area would let the customer pan into the blank margin and lose the strokes completely. I therefore compute the fitted size of the bitmap first and allow movement only by half of whatever exceeds the area on each axis. If the scaled bitmap is still smaller than the area on an axis, it stays centred on that axis.

Take a 500 by 200 bitmap in a 1000 by 1600 area and a double tap at (750, 800). The fit factor is 2, so the bitmap is drawn 1000 by 400. The tap is 250 pixels right of the centre, and going to scale 2.5 gives an x offset of 250 minus 625, which is -375. The limit on x is (2500 - 1000) / 2 = 750, so -375 stands. On y, the scaled height of 1000 is below 1600, so the offset is 0. The tapped point lands at 500 + 625 - 375 = 750, exactly where the finger was.

Double tap is there because pinching needs two fingers, which is awkward when the phone is held in one hand. From the fitted size it zooms to the tapped spot, and from any larger scale it returns to the fitted size with a zero offset. That also gives a quick way back after exploring. A single tap does nothing in the enlarged view, so a slow double tap cannot close it by accident.

The Image currently has an empty contentDescription. Once it can be tapped, an unnamed control would be a real obstacle for a screen reader, so I pass the heading text that already stands above it and set Role.Button. The heading is then heard twice, once as text and once as the control, which I accept. There is no visible hint that the row can be tapped, and a caption for that would need a new string resource.

Two things still have to be checked on a device. The Surface takes its colour from the theme, and if the bitmaps have transparent backgrounds with dark strokes, a dark theme could make them hard to read. The preview row probably has the same weakness, depending on the background of the surrounding layout. The other point is memory: asImageBitmap wraps the existing Bitmap, so both views share the same pixels and the enlarged one adds no second copy.

Tests can exercise SignatureZoomState without any UI. They should pin the double-tap example above, the return to scale 1 and a zero offset on a second toggle, the limits of 1 and 5, and a long drag that stops at the bitmap's edge. A tall bitmap should be included, so that the letterboxed axis is covered. A Compose test should check that tapping the row opens the view, that the button closes it, and that a null signature still renders nothing.

@@ -5,7 +5,8 @@
  * response so the reaction happens once. It also builds one address string from the address parts
  * and passes plain strings and the signature bitmap to EvrabexPreviewScreen. That screen lays out
  * rows through NullSafeKeyValue, AddressKeyValue and SignatureKeyValue, each of which hides itself
- * when its value is missing.
+ * when its value is missing. A tap on the signature opens SignatureDialog, which shows it across
+ * the window; SignatureZoomState holds the zoom and position there and keeps the image in view.
  */
 @file:JvmName("EvrabexPreviewRouteKt")
 
@@ -13,21 +14,40 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mobile.module.compose.widgets.CaptionText
@@ -167,8 +187,9 @@
 }
 
 /**
- * Stateless layout of the preview. Every field is optional, and a null or blank value hides its
- * row instead of showing an empty label.
+ * Layout of the preview. Every field is optional, and a null or blank value hides its row instead
+ * of showing an empty label. All data comes in through the parameters; the only state kept below
+ * this level is whether the enlarged signature is open, and its zoom.
  */
 @Composable
 fun EvrabexPreviewScreen(
@@ -233,6 +254,7 @@
         NullSafeKeyValue(stringResource(R.string.register_customer_photo_code_title), photoCode)
         NullSafeKeyValue(stringResource(R.string.register_customer_city_code_title), cityCode)
         AddressKeyValue(modifier, address)
+        // The signature row opens its own enlarged view, so no callback is needed for it here.
         SignatureKeyValue(modifier, signature)
         // Only the confirm button depends on enabled, which comes from viewStateFlow in the route;
         // the correction button can always be pressed.
@@ -296,27 +318,157 @@
 
 /**
  * Shows the signature bitmap under its heading only when one is present; a null bitmap leaves no
- * empty space.
+ * empty space. Tapping the bitmap opens it across the window, where it can be zoomed and moved.
  */
 @Composable
 fun SignatureKeyValue(modifier: Modifier = Modifier, signature: Bitmap?) {
     if (signature != null) {
+        val title = stringResource(R.string.register_customer_preview_sign_title)
+        // Both views draw the same wrapper around the bitmap, so enlarging copies no pixels.
+        val image = remember(signature) { signature.asImageBitmap() }
+        // Saveable, so that turning the device to see a wide signature does not close the view.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
         val fillModifier = Modifier.fillMaxWidth()
         Column(modifier = modifier) {
             TitleText(
                 modifier = fillModifier,
-                text = stringResource(R.string.register_customer_preview_sign_title),
+                text = title,
                 textAlign = TextAlign.Right
             )
             // The height is fixed by Sizes.signatureImageHeight while the width fills the column.
             // ContentScale.Fit scales the bitmap to fit inside that box without cropping it or
             // changing its aspect ratio.
             Image(
-                bitmap = signature.asImageBitmap(),
-                contentDescription = "",
-                modifier = fillModifier.height(Sizes.signatureImageHeight),
+                bitmap = image,
+                contentDescription = title,
+                modifier = fillModifier
+                    .height(Sizes.signatureImageHeight)
+                    .clickable(role = Role.Button) { isEnlarged = true },
                 contentScale = ContentScale.Fit
             )
         }
-    }
-}
+        if (isEnlarged) {
+            SignatureDialog(
+                title = title,
+                image = image,
+                onDismiss = { isEnlarged = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the signature across the whole window. Pinching zooms, dragging moves, and a double tap
+ * switches between the fitted size and a closer look; the button or the back gesture closes it.
+ */
+@Composable
+private fun SignatureDialog(title: String, image: ImageBitmap, onDismiss: () -> Unit) {
+    // Not saveable on purpose: an offset measured in one orientation does not suit the other, so
+    // a recreated dialog starts with the fitted image again.
+    val zoomState = remember(image) { SignatureZoomState(IntSize(image.width, image.height)) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the window and would waste the extra room.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                TitleText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Dimens.defaultPadding),
+                    text = title,
+                    textAlign = TextAlign.Right
+                )
+                // The gestures come before graphicsLayer, so their positions are measured in the
+                // unscaled area. Clipping keeps a zoomed image off the title and the button.
+                Image(
+                    bitmap = image,
+                    contentDescription = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .pointerInput(zoomState) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomState.transform(centroid, pan, zoom, size)
+                            }
+                        }
+                        .pointerInput(zoomState) {
+                            detectTapGestures(
+                                onDoubleTap = { position -> zoomState.toggle(position, size) }
+                            )
+                        }
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Dimens.defaultPadding)
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+// Scales are relative to the fitted image, so 1 shows the whole signature.
+private const val MIN_SIGNATURE_SCALE = 1f
+private const val MAX_SIGNATURE_SCALE = 5f
+private const val DOUBLE_TAP_SIGNATURE_SCALE = 2.5f
+
+/**
+ * Zoom and position of the enlarged signature. The scale works around the centre of the viewport,
+ * and the offset is the translation in pixels that is applied after it.
+ */
+@Stable
+internal class SignatureZoomState(private val imageSize: IntSize) {
+    var scale by mutableStateOf(MIN_SIGNATURE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one gesture step. The point under the centroid stays under it and follows the pan.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_SIGNATURE_SCALE, MAX_SIGNATURE_SCALE)
+        val fromCentre = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        // The ratio of the limited scales is used instead of zoom, so nothing jumps at a limit.
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        scale = newScale
+        offset = keepInView(moved, viewport)
+    }
+
+    /**
+     * Zooms in on the position when the image is fitted, and returns to the fitted image otherwise.
+     */
+    fun toggle(position: Offset, viewport: IntSize) {
+        if (scale > MIN_SIGNATURE_SCALE) {
+            scale = MIN_SIGNATURE_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_SIGNATURE_SCALE, viewport)
+        }
+    }
+
+    // Limits are taken from the fitted image and not from the viewport; otherwise the blank margins
+    // that ContentScale.Fit leaves could be moved into view until no stroke is visible.
+    private fun keepInView(target: Offset, viewport: IntSize): Offset {
+        val fit = minOf(
+            viewport.width.toFloat() / imageSize.width,
+            viewport.height.toFloat() / imageSize.height
+        )
+        val maxX = ((imageSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
